A cross section chunk gives out its sample points and the spacing between them, but nothing connects the two. Anyone who wants to know how far along the section a point lies, how long the section is, or which point is nearest a given distance has to do that arithmetic themselves. The chunk should answer all three. A distance off the section, or a spacing that is not positive, should find no point. It should also be possible to ask for the full printout with each point's distance included. The present printout, sample points and spacing must stay as they are.

The chunk keeps two things that belong together: a vector of sample points and a float spacing. It hands them out separately. The spacing getter returns the bare number, and the full printout writes the segment number, longitude and latitude of each point but never where that point falls along the section. The horizontal axis of a cross section is exactly that distance, so the most useful number is the one a reader has to work out alone.

The cause is simply that the class stops at storage. MdvVsect takes both the points and the spacing from this chunk, so any code that wants a distance axis probably multiplies an index by the spacing somewhere else. I would rather have that rule stated once, beside the data it depends on. The rule is that the first point is at distance 0 and each later one is a further spacing along. I want it in the class comment too, because it is an assumption about the data and not something the types express.

Three questions cover the need: the distance of the point at an index, the length from first to last, and the point nearest to a distance. Take a spacing of 2.5 and five points. Today a caller gets 2.5 and a vector of five, and nothing more. With the new methods, index 3 is at 7.5 and the length is 10.0, because five points have four gaps between them. Multiplying by the number of points would give 12.5, which is the easy mistake to make when this is done by hand.

For the lookup I divide the distance by the spacing and round. With the same section, a distance of 6.0 gives 2.4, so index 2, which lies at 5.0. A distance of 6.25 is halfway between two points, gives 2.5, and rounds up to index 3. I return an existing sample point and do not interpolate a new position. Interpolating longitude raises questions about the date line and about how a new point should be built, and nothing here calls for that.

A distance outside the section should not be clamped to an end point, because the caller would then take a far-off location for a real one. So 10.5 or -1.0 on that section gives null, while 0.0 and 10.0 still find the first and last points. I write the range test as a negated "inside" condition so that a NaN distance is refused as well; separate tests for too small and too large would both let NaN through.

The spacing needs the same care. The field starts as NaN, and a file could hold zero or a negative value. Dividing by any of these gives no sensible index, so the lookup returns null unless the spacing is greater than zero. That applies even to a single point with a zero spacing, where one could argue for returning the point; a plain rule seems better than a special case. The distance and length methods do not filter the spacing: with two or more points and a NaN spacing they return NaN, which shows honestly that the distance is unknown.

The length is 0 when there are fewer than two points, which covers both an empty chunk and a single point without asking for a distance at index -1. An index outside the vector is a caller's error, so the distance method throws IndexOutOfBoundsException. Without that check, index 9 of five points would quietly yield 22.5, a distance beyond the end of the section.

For the printout I make the distance a choice, since someone may compare or parse the current text. The existing one-argument method asks for the version without distances, so its lines keep the same wording and order. For the point at index 3, if its segment prints as 1 and its position as -105.0 and 40.0, the line today is "SamplePt # 1 = -105.0, 40.0". With distances requested it becomes "SamplePt # 1 = -105.0, 40.0, distance = 7.5".

One side effect deserves attention. The class is Serializable, and Java's computed version id takes public methods into account. Unless an id is declared, objects of this class saved through Java serialization by an older build would not load in the new one. The instance fields themselves do not change, and reading chunks from their own format is not affected. Whether anyone keeps such serialized objects still has to be checked before release.

Tests should pin the five-point section above: the length, the distance at index 3, lookups at 0.0, 6.0, 6.25 and 10.0, and null at -1.0, 10.5 and NaN. They should also cover an empty chunk, a single point, a zero spacing and an index equal to the number of points. For the printout, one test should compare the plain form with today's exact text, and another should check the distance at the end of each line.

@@ -10,11 +10,14 @@
 
 /**
  * A chunk holding the sample points of a cross section and the spacing read with them.
+ * Distances along the section take the first sample point as 0 and each later one as a
+ * further spacing along.
  */
 public class XSectSamplePtsChunk extends Chunk implements Serializable
 {
    private Vector _samplePts = new Vector();
    /**
+    * Spacing between neighbouring sample points, the unit step of distances along the section.
     * Stays NaN until a read succeeds.
     */
    private float _deltaX = Float.NaN;
@@ -90,10 +93,25 @@
 
    public void printDataFull( PrintStream stream)
    {
+      printDataFull(stream, false);
+   }
+
+   /**
+    Print every sample point.
+
+    @param showDistance true to end each line with the distance along the section.
+    */
+   public void printDataFull( PrintStream stream, boolean showDistance)
+   {
       for (int i = 0;i<_samplePts.size();i++)
       {
          VsectSamplePt wayPt = (VsectSamplePt) _samplePts.get(i);
-         stream.println("SamplePt # " + wayPt.getSegmentNumber() + " = " + wayPt.getLon() + ", "+ wayPt.getLat());
+         String line = "SamplePt # " + wayPt.getSegmentNumber() + " = " + wayPt.getLon() + ", "+ wayPt.getLat();
+         if (showDistance)
+         {
+            line += ", distance = " + getDistanceAt(i);
+         }
+         stream.println(line);
       }
    }
 
@@ -103,6 +121,50 @@
    }
 
 
+   /**
+    Get the distance along the section of the sample point at an index of getSamplePts().
+    */
+   public float getDistanceAt(int index)
+   {
+      if (index < 0 || index >= _samplePts.size())
+      {
+         throw new IndexOutOfBoundsException("No sample point at index " + index);
+      }
+      return index * _deltaX;
+   }
+
+   /**
+    Get the distance from the first sample point to the last, 0 for fewer than two points.
+    */
+   public float getSectionLength()
+   {
+      if (_samplePts.size() < 2)
+      {
+         return 0.0f;
+      }
+      return getDistanceAt(_samplePts.size() - 1);
+   }
+
+   /**
+    Find the sample point nearest to a distance along the section.
+
+    @return the sample point, or null if the distance is off the section or the
+    spacing is not positive.
+    */
+   public VsectSamplePt getSamplePtAt(float distance)
+   {
+      if (_samplePts.isEmpty() || !(_deltaX > 0.0f))
+      {
+         return null;
+      }
+      // Negated so that a NaN distance is refused too.
+      if (!(distance >= 0.0f && distance <= getSectionLength()))
+      {
+         return null;
+      }
+      return (VsectSamplePt) _samplePts.get(Math.round(distance / _deltaX));
+   }
+
    public float getDeltaX()
    {
       return _deltaX;
